There is no way to clear every toast this helper shows. Calling cancelMessage only hides the plain text toast. A subscription or points toast, or an activity notice, stays on screen after the user has left the screen or logged out. Callers need one call that hides all of them at once and leaves no pending auto-hide timer behind.

Today cancelMessage does exactly one thing: it calls defaultToast.cancel(). Its own comment admits that the custom toasts held in currentToast and activityToast keep showing. Those are the toasts most likely to outlive the screen that raised them. The activity variants are built from an Activity and sit centered for up to 1000 ms. The subscribe and point toasts run for LENGTH_SHORT. A caller has no handle on either, because the fields are private. So when an activity finishes, or the user logs out after a warning toast, the only option is to wait them out.

I want a second public method, cancelAllMessages, next to cancelMessage. It hides defaultToast, currentToast and activityToast, and it clears both handlers' pending runnables. I am not widening cancelMessage itself. Its current behaviour is plain and documented, and some caller probably relies on it to drop a text toast without touching a subscription toast shown at the same moment. A separate method keeps every existing call site doing what it does today. The other route would be to expose the toast fields or add per-kind cancel methods. That would spread knowledge of the shared-instance scheme into callers, which is the thing this class exists to hide.

The ordering matters. activityCancelRunnable calls activityToast.cancel() and then sets the field to null, with no null check. Suppose cancelAllMessages nulled activityToast but left the runnable queued on activityHandler. The delayed run would then throw a NullPointerException on the main thread. So the method removes activityCancelRunnable first, then cancels and nulls activityToast. cancelRunnable makes the same assumption about currentToast. Nothing here appears to post it, but removing it from handler costs nothing and keeps the method safe if a point method ever does. Both toast fields get null checks because either may never have been assigned. The activityCancelRunnable comment also gains a sentence about this, so the "only the showActivity methods remove the run" picture stays accurate.

Consider showActivityToast with "预约成功", followed 300 ms later by a screen closing. Today a cancelMessage call there leaves the activity toast visible until the runnable fires at about 1000 ms. With cancelAllMessages the toast disappears at 300 ms, and nothing fires at 1000 ms. Now take showSubscribeStateToast(activity, 6, msg) followed by logout. currentToast is cancelled and set to null at once, and a later subscribe toast still builds a fresh one as before.

A test should show a subscribe toast and an activity toast, call the new method, and check that both fields are null. It should then run the handler's queue past 1000 ms and confirm no exception. It should also check that cancelMessage alone still leaves activityToast set. Calling cancelAllMessages twice in a row, or before any custom toast exists, must be harmless.

@@ -56,6 +56,8 @@
     /**
      * Hides the activity toast 1000 ms after it is posted, before LENGTH_SHORT would end; each
      * showActivity method first removes the pending run, so only the newest toast's timer stays.
+     * cancelAllMessages also removes the pending run before clearing activityToast, since a run
+     * after that would dereference null.
      */
     private static Runnable activityCancelRunnable = new Runnable() {
         @Override
@@ -103,9 +105,31 @@
 
     /**
      * Only hides defaultToast; the custom toasts in currentToast and activityToast keep showing.
+     * Use cancelAllMessages to hide those as well.
      */
     public static void cancelMessage() {
         defaultToast.cancel();
+    }
+
+    /**
+     * Hides every toast shown through this class: the plain text toast, the subscribe or point
+     * toast in currentToast and the activity toast. Pending cancel runs are removed first so they
+     * cannot fire later on a cleared field.
+     */
+    public static void cancelAllMessages() {
+        defaultToast.cancel();
+
+        handler.removeCallbacks(cancelRunnable);
+        if (null != currentToast) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+
+        activityHandler.removeCallbacks(activityCancelRunnable);
+        if (activityToast != null) {
+            activityToast.cancel();
+            activityToast = null;
+        }
     }
 
     public static void showSubscribeToast(Context context, int state) {
